When the two-word phrase is active, the media choice is meant to grow just enough for the first line. In a weighted row it grows well past that and squeezes the other two choices. The space needed is also misjudged: padding counts twice when the label sits directly in the choice, and the label's margins are ignored. The choice should end up exactly as wide as the first line requires, and stay untouched when its normal share already suffices. The inline or wrapped decision should respect the margins too, so the phrase may now wrap where it stayed inline before.

The purpose of reservePhraseWidth is stated in its own comment: while the phrase is shown, widen the choice just enough for the first line. It only acts when the captured starting width is 0 and exactly three children of the same class share the parent. A width of 0 together with names like weightedWidth and weightedCount tells me the expected parent is a LinearLayout, or something derived from it, that divides its space by weight. That expectation is where the arithmetic goes wrong.

The present code computes minimumInlineWidth and assigns it straight to params.width, leaving the weight alone. In a LinearLayout a child with a weight and a non-zero width does not end up at that width. The row first gives it the width, then hands it its share of whatever space is left over. The example in the comment, where a 340px minimum makes the choice 340px, is therefore false for a weighted row.

With the comment's own numbers, three equally weighted choices fill 900px and the first line needs 340px. Today the choice gets width 340, which leaves 560px to divide by three, so it grows by about 186px and lands near 526px. Its two siblings drop from 300px to roughly 187px each. The width I want to assign is 60: that leaves 840px, a third of which is 280px, and 60 plus 280 is the 340px asked for. The siblings keep 280px each.

In general, if the choice has weight w in a row whose weights sum to W and whose choices occupy T pixels, an assigned width b becomes b + (T - b) * w / W. Setting that equal to the needed width n gives b = (n * W - T * w) / (W - w). The numerator is positive exactly when the need exceeds the weighted share, so the same expression also decides whether any widening is required. For equal weights this matches the present comparison against a third of the row. For unequal weights it is better: a choice that already receives half of 900px is left alone when it needs 340px, whereas today it is widened because 340 exceeds 300.

The obvious alternative is to set the weight to 0 while the phrase is reserved and put it back afterwards. I decide against it for two reasons. It creates a second piece of state to capture and restore, and a parent with an explicit weightSum would keep dividing by the old sum and leave a gap at the end of the row. Adjusting only the width keeps the existing restore path through nativeWidth sufficient.

Rounding deserves care, because a first line that is one pixel short breaks in the wrong place. I round the assigned width up. The row truncates each share to whole pixels, but with b rounded up and n a whole number, the sum still reaches n for ordinary whole-number weights. Multiplying before dividing also avoids introducing a fraction such as one third into the calculation. The division itself is safe: it is only reached when n is below T and n * W exceeds T * w, which forces W to be greater than w.

The second fault is in the needed width itself. labelOverhead adds the padding of host, which is the label's parent, and then the padding of choice. If the label sits directly inside the choice, these are the same view and its padding is counted twice. Take 12px of padding on each side, no label padding and a first line of 260px. Today the minimum is 308px, which exceeds a 300px share and triggers widening. The true need is 284px, so nothing should move. I count the choice's padding only when the host is a different view.

The third fault is that the label's own margins appear neither in labelOverhead nor in available. A label with margins has less room than the code believes, so the reserved width comes out short and the one-line form can be selected although it does not fit. Both calculations describe the same loss of space inside the host, so I want a single function to supply it to both. With no margins, the value of available is what it is today.

Some parents need the old treatment. If the choice carries no LinearLayout weight, no leftover is added by weight, so the needed width is assigned directly and the threshold remains the row width divided by the count. Reading a weight therefore has to tolerate other kinds of layout params and report 0 for them. I also assume the sibling choices start from zero width like the media choice, which is probably so given how the row is treated, but it should be checked against the layout.

Repeated layout passes must settle. The target is always derived from nativeWidth and the siblings' measured widths, never from the width currently assigned. In an exactly sized weighted row the three widths still add up to the same total after widening, 340 plus 280 plus 280 in the example, so the next pass computes 60 again. The comparison with params.width then finds nothing to change and no further layout is requested.

There is a visible consequence. At 526px the choice may have had room for the whole phrase, so it could appear on one line by accident. At 340px it usually takes the two-line form, which is what the reservation is sized for. Callers pass a text view and the media view, then call update with the text and a flag; none of those signatures move, and passing false still puts the starting width back.

A test should lay out three equally weighted choices in a 900px row and check the measured width of the media choice against the first line's need, not merely the value in its layout params. It should also check that the siblings share the rest evenly, that a second pass changes nothing, and that update with false restores width 0. Further cases worth pinning are a label placed directly in a padded choice whose share already suffices, a label with margins close to the inline limit, and unequal weights.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.ceil
 
@@ -23,7 +24,7 @@
     private val label = view
     private val choice = nativeChoice
     /**
-     * Captured once so the starting width can be restored when the phrase is not shown.
+     * Captured once so the starting width can be restored when the phrase is not shown or needs no extra room.
      */
     private val nativeWidth = nativeChoice.layoutParams.width
     private var text: CharSequence = view.text
@@ -54,7 +55,7 @@
 
     override fun onGlobalLayout() {
         val host = label.parent as? View ?: label
-        val available = host.width - host.paddingLeft - host.paddingRight - label.compoundPaddingLeft - label.compoundPaddingRight
+        val available = host.width - horizontalInsets(host)
         // Line breaks are stripped so the wrapped form passed back in still counts as the phrase.
         val raw = text.toString().replace("\n", "").replace("\r", "")
         val inline = enabled && raw == INLINE
@@ -71,7 +72,9 @@
 
     /**
      * While the phrase is shown and the choice has no fixed width, widens it just enough for the first line of
-     * the phrase when it sits among exactly three sibling choices of its class; otherwise restores its width.
+     * the phrase when it is one of exactly three choices of its class in the row; otherwise restores its width.
+     * In a weighted row the width assigned here is smaller than the width reached, because the row adds the
+     * choice's share of the leftover space on top of it.
      */
     private fun reservePhraseWidth(active: Boolean, host: View) {
         val params = choice.layoutParams
@@ -80,22 +83,22 @@
             val parent = choice.parent as ViewGroup
             var weightedWidth = 0
             var weightedCount = 0
+            var rowWeight = 0f
             for (index in 0 until parent.childCount) {
                 val sibling = parent.getChildAt(index)
                 if (sibling.javaClass == choice.javaClass) {
                     weightedWidth += sibling.width
                     weightedCount += 1
+                    rowWeight += weightOf(sibling)
                 }
             }
-            val labelOverhead =
-                host.paddingLeft + host.paddingRight + label.compoundPaddingLeft +
-                    label.compoundPaddingRight + choice.paddingLeft + choice.paddingRight
+            // The label can sit directly in the choice; its padding is then already among the host's insets.
+            val choicePadding = if (host === choice) 0 else choice.paddingLeft + choice.paddingRight
+            val labelOverhead = horizontalInsets(host) + choicePadding
             val minimumInlineWidth = labelOverhead +
                 ceil(Layout.getDesiredWidth("メディアと", label.paint)).toInt()
-            // Example: three siblings of 300px sum to 900; a 340px minimum exceeds the 300px share
-            // and is under 900, so the choice becomes 340px.
-            if (weightedCount == 3 && weightedWidth > 0 && minimumInlineWidth > weightedWidth / 3 && minimumInlineWidth < weightedWidth) {
-                target = minimumInlineWidth
+            if (weightedCount == 3 && weightedWidth > 0 && minimumInlineWidth < weightedWidth) {
+                target = widthToAssign(minimumInlineWidth, weightedWidth, weightedCount, rowWeight)
             }
         }
         // Layout params are reassigned only on change, since assigning them requests layout.
@@ -105,6 +108,38 @@
         }
     }
 
+    /**
+     * Returns the layout width that makes the choice end up [needed] pixels wide in a row of [count] choices
+     * covering [rowWidth] pixels, or the starting width when its normal share is already enough.
+     */
+    private fun widthToAssign(needed: Int, rowWidth: Int, count: Int, rowWeight: Float): Int {
+        val weight = weightOf(choice)
+        // Without a weight nothing is added to the assigned width, so it is the needed width itself.
+        if (weight <= 0f) return if (needed > rowWidth / count) needed else nativeWidth
+        // Example: three equal choices cover 900px and 340px is needed. Assigning 60px leaves 840px,
+        // of which the choice gets a further 280px, so it ends up 340px wide.
+        val missing = needed * rowWeight - rowWidth * weight
+        if (missing <= 0f) return nativeWidth
+        // needed is below rowWidth here, so a positive shortfall means the siblings carry weight too.
+        // Rounding up keeps the first line from ending a pixel short.
+        return ceil(missing / (rowWeight - weight)).toInt()
+    }
+
+    /** Weight of the view in its row, or 0 when its parent does not distribute space by weight. */
+    private fun weightOf(view: View): Float =
+        (view.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+
+    /**
+     * Horizontal space of the host that the text cannot use: the host's padding, the label's margins and the
+     * label's own padding including its drawables.
+     */
+    private fun horizontalInsets(host: View): Int {
+        val margins = label.layoutParams as? ViewGroup.MarginLayoutParams
+        return host.paddingLeft + host.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0) +
+            label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
     companion object {
         private const val INLINE = "メディアとマイク"
         private const val WRAPPED = "メディアと\nマイク"
